The two read paths in SQLDoubleReader, one for a ResultSet and one for a CallableStatement, are hard to follow. Each bumps the column index inside the getter's argument list and then returns the changed parameter. Each also repeats the same nested branch that turns the raw double into a null, a primitive store on a DoubleHandle, or a boxed Double. The two paths should read plainly and share that decision, so it cannot drift between them. Behaviour must not change: same column read, same value stored, same index returned, and the same checks in the same order.

Both sqlRead overloads have the same shape. First they call the driver's getDouble with index++ as the argument, which reads the column at the incoming index and bumps the local copy of the parameter as a side effect. Then they ask wasNull. Then they go down an else branch that holds a second if/else: a DoubleHandle gets the primitive through its own setValue, and any other WritableHandle gets Double.valueOf(value). Finally each returns the bumped parameter as return(index).

There are two awkward points here. The first is the post-increment buried in a call argument. To know what the method returns, the reader has to notice the ++ on one line and connect it to a return several lines later. The parentheses around the returned value make it look like a call and add nothing. The second is that the branch which maps a read double to a handle value is written out twice, word for word, and nested one level deeper than it needs to be. The else wraps a single if/else, so it is really an else-if chain.

My plan is to stop mutating index entirely. Each overload reads the column at index and returns index + 1. That states the contract directly: the reader consumes exactly one column and hands back the next position. The value-to-handle decision moves into one private static method. It takes the destination, the double, and the wasNull flag, and is written as a flat if / else if / else. Both overloads then shrink to three statements: read the double, store it, return the next index.

The code itself suggests another way: keep each overload self-contained and only flatten the nested else into else-if. That fixes the nesting but leaves the duplication, and the duplication is the part most likely to go wrong later. For example, if someone changes how non-DoubleHandle destinations are filled, it is easy to update one overload and forget the other. A shared helper keeps that mapping in one place. I also considered passing the ResultSet or CallableStatement into the helper, but the two types share no interface carrying getDouble and wasNull. A helper that takes the already-read primitive and a boolean is the narrowest thing both call sites can use.

Ordering matters here, and the existing comment in the ResultSet overload says why: wasNull only reports on the most recent get. In the new form the wasNull call sits in the helper's argument list, evaluated right after the getDouble on the previous line and before any handle is touched. So the comment stays true, and I keep it where it is. The same holds for the CallableStatement overload. Exceptions keep their order too. An SQLException from getDouble or wasNull is raised before the helper runs. A null destination still fails with a NullPointerException on setValue in the helper, because instanceof on null is false and the code falls through to destination.setValue, exactly as it does today. A ClassCastException or IllegalArgumentException from a handle that rejects a Double comes from the same setValue call as before.

Take an example. With index 3, a column holding 2.5 and a DoubleHandle destination, the present code reads column 3, sees wasNull false, calls the primitive setValue with 2.5 and returns 4. The new code reads getDouble(3), passes 2.5 and false to the helper, which takes the DoubleHandle branch, and returns 3 + 1 = 4. Now take index 1 with an SQL NULL in the column. The driver returns 0.0 and wasNull is true. The present code stores null and returns 2. The new code passes 0.0 and true, the helper stores null without looking at the value, and the method returns 2. A plain WritableHandle with 2.5 at index 1 gets Double.valueOf(2.5) either way, and the result is 2.

Nothing outside the class needs to change. The public signatures, DEFAULT_INSTANCE and the class itself stay as they are, so SQLReaders can keep handing out the shared instance and SQLDataBeanTypeProvider can keep mapping the class to Double.TYPE. The new method is private and static, so subclasses of the reader see nothing new. The int index parameter keeps its declaration. I only stop assigning to it, which no caller can observe.

A test should pin down the contract that this restructuring could accidentally break. For both a ResultSet and a CallableStatement stub, it should check that the returned index is exactly one past the one passed in. It should check that the column read is the passed index and not the next one, since moving the increment makes an off-by-one the obvious risk. It should check that a NULL column yields a null value even when getDouble returns a non-zero sentinel. Finally, it should check that a DoubleHandle receives the primitive setter while an ordinary handle receives a boxed Double equal to the read value.

@@ -42,18 +42,9 @@
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
       // wasNull only reports on the most recent get call, so it follows the read directly.
-      final double value = resultSet.getDouble(index++);
-      if (resultSet.wasNull()) {
-         destination.setValue(null);
-      } else {
-         if (destination instanceof DoubleHandle) {
-            ((DoubleHandle) destination).setValue(value);
-            
-         } else {
-            destination.setValue(Double.valueOf(value));
-         }
-      }
-      return(index);
+      final double value = resultSet.getDouble(index);
+      storeValue(destination, value, resultSet.wasNull());
+      return index + 1;
    }
    
    /**
@@ -63,17 +54,24 @@
                       final CallableStatement callableStatement)
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
-      final double value = callableStatement.getDouble(index++);
-      if (callableStatement.wasNull()) {
+      final double value = callableStatement.getDouble(index);
+      storeValue(destination, value, callableStatement.wasNull());
+      return index + 1;
+   }
+   
+   /**
+    * Stores a just-read value in the destination handle: <code>null</code> if
+    * the driver reported an SQL <code>NULL</code>, the primitive itself for a
+    * {@link DoubleHandle}, or a boxed {@link Double} for any other handle.
+    */
+   private static void storeValue(final WritableHandle destination,
+                                  final double value, final boolean wasNull) {
+      if (wasNull) {
          destination.setValue(null);
+      } else if (destination instanceof DoubleHandle) {
+         ((DoubleHandle) destination).setValue(value);
       } else {
-         if (destination instanceof DoubleHandle) {
-            ((DoubleHandle) destination).setValue(value);
-            
-         } else {
-            destination.setValue(Double.valueOf(value));
-         }
+         destination.setValue(Double.valueOf(value));
       }
-      return(index);
    }
 }
